The split collage layout builds each of its eleven cells by repeating the same dozen lines: create the view, set the scale type, set layout params, attach the selection callback, set X and Y, then add it as a child and to the items list. A cell's size and its position sit several lines apart. Adjusting or adding a cell means copying that block, and a forgotten callback or items entry would quietly break selection for that photo. Each cell should be declared in one place with its geometry together. Behaviour must not change: same cells, same order in items, same sizes, positions, borders and listener.

Today layoutItems creates eleven RoundedBorderView instances, view0, view11 and view1 through view9. Each gets the same treatment: a new view from getContext(), ScaleType.MATRIX, a FrameLayout.LayoutParams with the cell's width and height, setCallback(this.itemSelectionListener), setX and setY, four border percentages, then addView and items.add. Only the width, height, x, y and the four border values differ from cell to cell. Everything else is identical boilerplate repeated eleven times.

The trouble with that shape is not speed but how it reads and how it gets changed. The geometry of a cell is spread over the setLayoutParams line and the setX/setY lines, with the callback in between, so checking that view5's size and offset agree with view3's means scanning two twelve-line blocks. A copy-pasted block that keeps a stale variable name in one line, say view3.setX where view4 was meant, still compiles and silently misplaces a cell. Leaving out setCallback or items.add compiles too, and the photo in that cell would then no longer respond to selection or would be missing from items. This is a fixed layout whose whole purpose is those eleven rectangles, and the code should make the rectangles the thing you read.

I plan to give the class one private helper, addCell, that takes x, y, the cell width and the cell height, and does the shared work. It builds the view, sets MATRIX scaling, installs the layout params, attaches the shared itemSelectionListener, positions the view, calls addView and items.add, and returns the view. Each cell then reads as one call such as view0 = addCell(0,0,itemWidth,itemHeight), followed by its four border setters. The arithmetic for every size and offset is passed through exactly as it is written now. So itemWidth2-itemWidth1 for the right half of the 2×2 block, itemHeight+itemHeight1 for the right column, and height-itemHeight-itemHeight1-itemHeight5 for view9 all stay, and the integer results cannot drift.

I considered putting the four border percentages into the helper as well, which would make every cell a single call. I am not doing that. Eight positional arguments, four ints followed by four floats, are easy to transpose, and a swapped left/right or top/bottom pair would compile and only show as a slightly wrong seam. The named setters setBorderLeftPercent and the rest are the clearest record of which edge gets which share. Those values also carry the seam invariant that the two cells on a shared edge sum to 1.0, like 0.33 against 0.67 or the 0.835/0.165 pair between view8 and view9. I want that to stay readable next to the comments that explain it.

I also considered a table-driven version, with arrays of x, y, w, h and borders walked in a loop. That would lose the named view variables and the comments attached to particular cells, such as the one explaining where view8 starts or why view9 ends at the canvas bottom. Those comments matter more here than saving a few more lines. Keeping one statement per cell keeps the creation order visible, and that order is what decides each cell's index in items.

The helper takes x and y as int. Every position expression in the method is int arithmetic, and setX and setY accept them through widening to float, just as setX(0) does now. Width and height go straight into the FrameLayout.LayoutParams constructor as before.

One ordering detail changes. Today each view's borders are set before addView and items.add. With the helper, the view is attached and listed first and its borders are set right after, still inside the same synchronous layoutItems call. No measure or draw pass can run between those statements on the UI thread, so the first draw still sees the final border values. I expect the border setters on RoundedBorderView just store a value and possibly invalidate, which is harmless on an attached view. I still want to check that none of them relies on the view being unattached. Position and size are still set before addView, exactly as today.

I also need to confirm that AbstractCollageLayout does not already declare a member called addCell with a clashing signature. It probably does not, but a private method with the same name and parameter types in the subclass would be confusing at best. The helper is private, so nothing outside the class can come to depend on it.

From outside, nothing changes. The layout is built elsewhere through new CollageSplitLayout(context), and both the constructor and the public layoutItems override keep their signatures. The items list ends up with the same eleven views in the same order: view0, view11, view1, view2, view3, view4, view5, view6, view7, view8, view9. Each view has the same layout params, X, Y, border percentages and listener.

Take a canvas of width = height = 1000. Now, view7 gets LayoutParams(500, 320), X 0, Y 680 from itemWidth+itemWidth1 = 260+240, itemHeight4 = 1000-228-452, and itemHeight+itemHeight1 = 228+452. It gets borders 1.0, 0.33, 0.5, 1.0. After the change, addCell(0,itemHeight+itemHeight1,itemWidth+itemWidth1,itemHeight4) yields the same 500 by 320 at (0, 680), and the same four border setters follow. view9 gets width 1000-260-240 = 500 and height 1000-228-452-160 = 160 at (500, 840) before and after.

An odd canvas shows that the truncation behaviour is untouched. With width 1001 and height 999, itemWidth is 260, itemWidth2 is 480 and itemWidth1 is 240, so view3 and view5 get 480-240 = 240 and the right column gets 1001-260-480 = 261. On the vertical side itemHeight is 227 and itemHeight1 is (int)(679.32-227) = 452, so the bottom band is 999-227-452 = 320, view8 gets 160 and view9 gets 999-227-452-160 = 160. Both versions produce these numbers, because the helper receives the same expressions.

The comments inside the cell blocks stay where they make sense. The note that canvas edges get 1.0 stays just before view0's border setters. The remark on where view8 starts, which sits before its size today, now sits before its addCell call, and likewise the canvas-bottom remark for view9. The 0.835/0.165 comment stays between view8's border setters. None of them becomes false, because none describes the boilerplate that disappears.

A test for this should pin the observable result rather than the structure. Lay out at 1000 by 1000 and assert that items has eleven entries in the order above. For each entry, check its X, Y, layout params width and height, its four border percentages and its callback against the values derived from the comments. A second run at 1001 by 999 should check that the cell rectangles tile the canvas, with areas summing to width times height and no overlaps. That confirms the refactor left the remainder arithmetic alone.

@@ -33,118 +33,69 @@
 		int itemWidth = (int)(width*0.26f);
 		int itemHeight = (int)(height*0.228f);
 
-		RoundedBorderView view0 = new RoundedBorderView(getContext());
-		view0.setScaleType(ImageView.ScaleType.MATRIX);
-		view0.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
-		view0.setCallback(this.itemSelectionListener);
-		view0.setX(0);
-		view0.setY(0);
+		RoundedBorderView view0 = addCell(0,0,itemWidth,itemHeight);
 		// Canvas edges get 1.0. On each internal seam, the two cells' values add up to 1.0, as
 		// with this cell's bottom 0.33 against view11's top 0.67.
 		view0.setBorderLeftPercent(1.0f);
 		view0.setBorderTopPercent(1.0f);
 		view0.setBorderRightPercent(0.33f);
 		view0.setBorderBottomPercent(0.33f);
-		addView(view0);
-		items.add(view0);
 
 
 		// Subtracting itemHeight makes the two left cells end together at 68% of the height, which
 		// is 680 in the example (452 here).
 		int itemHeight1 = (int)(height*0.68f - itemHeight);
 
-		RoundedBorderView view11 = new RoundedBorderView(getContext());
-		view11.setScaleType(ImageView.ScaleType.MATRIX);
-		view11.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight1));
-		view11.setCallback(this.itemSelectionListener);
-		view11.setX(0);
-		view11.setY(itemHeight);
+		RoundedBorderView view11 = addCell(0,itemHeight,itemWidth,itemHeight1);
 		view11.setBorderLeftPercent(1.0f);
 		view11.setBorderTopPercent(0.67f);
 		view11.setBorderRightPercent(0.33f);
 		view11.setBorderBottomPercent(0.67f);
-		addView(view11);
-		items.add(view11);
 
 
 		// The middle column is 480 wide, so it starts at x = 260 and ends at 740.
 		int itemWidth2 = (int)(width*0.48f);
 
-		RoundedBorderView view1 = new RoundedBorderView(getContext());
-		view1.setScaleType(ImageView.ScaleType.MATRIX);
-		view1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2,itemHeight));
-		view1.setCallback(this.itemSelectionListener);
-		view1.setX(itemWidth);
-		view1.setY(0);
+		RoundedBorderView view1 = addCell(itemWidth,0,itemWidth2,itemHeight);
 		view1.setBorderLeftPercent(0.67f);
 		view1.setBorderTopPercent(1.0f);
 		view1.setBorderRightPercent(0.67f);
 		view1.setBorderBottomPercent(0.33f);
-		addView(view1);
-		items.add(view1);
 
 		// The 2×2 block splits the middle column in halves of 240 and 240. The right half takes
 		// itemWidth2-itemWidth1, so an odd width gives the extra pixel to the right half.
 		int itemWidth1 = itemWidth2/2;
 		int itemHeight2 = (int)(height*0.228f);
 
-		RoundedBorderView view2 = new RoundedBorderView(getContext());
-		view2.setScaleType(ImageView.ScaleType.MATRIX);
-		view2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1,itemHeight2));
-		view2.setCallback(this.itemSelectionListener);
-		view2.setX(itemWidth);
-		view2.setY(itemHeight);
+		RoundedBorderView view2 = addCell(itemWidth,itemHeight,itemWidth1,itemHeight2);
 		view2.setBorderLeftPercent(0.67f);
 		view2.setBorderTopPercent(0.67f);
 		view2.setBorderRightPercent(0.5f);
 		view2.setBorderBottomPercent(0.5f);
-		addView(view2);
-		items.add(view2);
 
 
-		RoundedBorderView view3 = new RoundedBorderView(getContext());
-		view3.setScaleType(ImageView.ScaleType.MATRIX);
-		view3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2-itemWidth1,itemHeight2));
-		view3.setCallback(this.itemSelectionListener);
-		view3.setX(itemWidth+itemWidth1);
-		view3.setY(itemHeight);
+		RoundedBorderView view3 = addCell(itemWidth+itemWidth1,itemHeight,itemWidth2-itemWidth1,itemHeight2);
 		view3.setBorderLeftPercent(0.5f);
 		view3.setBorderTopPercent(0.67f);
 		view3.setBorderRightPercent(0.67f);
 		view3.setBorderBottomPercent(0.5f);
-		addView(view3);
-		items.add(view3);
 
 		// Simplifies to itemHeight1-itemHeight2 (452-228 = 224), which makes the lower pair of the
 		// block end at 228+228+224 = 680, level with the left column.
 		int itemHeight3 = itemHeight+itemHeight1-itemHeight-itemHeight2;
 
 
-		RoundedBorderView view4 = new RoundedBorderView(getContext());
-		view4.setScaleType(ImageView.ScaleType.MATRIX);
-		view4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1,itemHeight3));
-		view4.setCallback(this.itemSelectionListener);
-		view4.setX(itemWidth);
-		view4.setY(itemHeight+itemHeight2);
+		RoundedBorderView view4 = addCell(itemWidth,itemHeight+itemHeight2,itemWidth1,itemHeight3);
 		view4.setBorderLeftPercent(0.67f);
 		view4.setBorderTopPercent(0.5f);
 		view4.setBorderRightPercent(0.5f);
 		view4.setBorderBottomPercent(0.67f);
-		addView(view4);
-		items.add(view4);
 
-		RoundedBorderView view5 = new RoundedBorderView(getContext());
-		view5.setScaleType(ImageView.ScaleType.MATRIX);
-		view5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2-itemWidth1,itemHeight3));
-		view5.setCallback(this.itemSelectionListener);
-		view5.setX(itemWidth+itemWidth1);
-		view5.setY(itemHeight+itemHeight2);
+		RoundedBorderView view5 = addCell(itemWidth+itemWidth1,itemHeight+itemHeight2,itemWidth2-itemWidth1,itemHeight3);
 		view5.setBorderLeftPercent(0.5f);
 		view5.setBorderTopPercent(0.5f);
 		view5.setBorderRightPercent(0.67f);
 		view5.setBorderBottomPercent(0.67f);
-		addView(view5);
-		items.add(view5);
 
 
 
@@ -152,70 +103,59 @@
 		// down to 680 via itemHeight+itemHeight1.
 		int itemWidth3 = width-itemWidth-itemWidth2;
 
-		RoundedBorderView view6 = new RoundedBorderView(getContext());
-		view6.setScaleType(ImageView.ScaleType.MATRIX);
-		view6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3,itemHeight+itemHeight1));
-		view6.setCallback(this.itemSelectionListener);
-		view6.setX(itemWidth+itemWidth2);
-		view6.setY(0);
+		RoundedBorderView view6 = addCell(itemWidth+itemWidth2,0,itemWidth3,itemHeight+itemHeight1);
 		view6.setBorderLeftPercent(0.33f);
 		view6.setBorderTopPercent(1.0f);
 		view6.setBorderRightPercent(1.0f);
 		view6.setBorderBottomPercent(0.67f);
-		addView(view6);
-		items.add(view6);
 
 		// The bottom band is the height left below 680, which is 320 here.
 		int itemHeight4 = height - itemHeight-itemHeight1;
 
-		RoundedBorderView view7 = new RoundedBorderView(getContext());
-		view7.setScaleType(ImageView.ScaleType.MATRIX);
-		view7.setLayoutParams(new FrameLayout.LayoutParams(itemWidth+itemWidth1,itemHeight4));
-		view7.setCallback(this.itemSelectionListener);
-		view7.setX(0);
-		view7.setY(itemHeight+itemHeight1);
+		RoundedBorderView view7 = addCell(0,itemHeight+itemHeight1,itemWidth+itemWidth1,itemHeight4);
 		view7.setBorderLeftPercent(1.0f);
 		view7.setBorderTopPercent(0.33f);
 		view7.setBorderRightPercent(0.5f);
 		view7.setBorderBottomPercent(1.0f);
-		addView(view7);
-		items.add(view7);
 
 		// view8 takes half the band (160). view9 takes the rest, so an odd band height gives view9
 		// the extra pixel.
 		int itemHeight5=itemHeight4/2;
 
-		RoundedBorderView view8 = new RoundedBorderView(getContext());
-		view8.setScaleType(ImageView.ScaleType.MATRIX);
 		// Starts at itemWidth+itemWidth1 (500) and runs to the right edge, directly beside view7.
-		view8.setLayoutParams(new FrameLayout.LayoutParams(width-itemWidth-itemWidth1,itemHeight5));
-		view8.setCallback(this.itemSelectionListener);
-		view8.setX(itemWidth+itemWidth1);
-		view8.setY(itemHeight+itemHeight1);
+		RoundedBorderView view8 = addCell(itemWidth+itemWidth1,itemHeight+itemHeight1,width-itemWidth-itemWidth1,itemHeight5);
 		view8.setBorderLeftPercent(0.5f);
 		view8.setBorderTopPercent(0.33f);
 		view8.setBorderRightPercent(1.0f);
 		// 0.835 on view8 and 0.165 on view9 are the one non-third, non-half pair, and they still
 		// add up to 1.0 across their shared seam.
 		view8.setBorderBottomPercent(0.835f);
-		addView(view8);
-		items.add(view8);
 
-		RoundedBorderView view9 = new RoundedBorderView(getContext());
-		view9.setScaleType(ImageView.ScaleType.MATRIX);
 		// 1000-228-452-160 = 160, so the cell ends exactly at the canvas bottom.
-		view9.setLayoutParams(new FrameLayout.LayoutParams(width-itemWidth-itemWidth1,height-itemHeight-itemHeight1-itemHeight5));
-		view9.setCallback(this.itemSelectionListener);
-		view9.setX(itemWidth+itemWidth1);
-		view9.setY(itemHeight+itemHeight1+itemHeight5);
+		RoundedBorderView view9 = addCell(itemWidth+itemWidth1,itemHeight+itemHeight1+itemHeight5,
+				width-itemWidth-itemWidth1,height-itemHeight-itemHeight1-itemHeight5);
 		view9.setBorderLeftPercent(0.5f);
 		view9.setBorderTopPercent(0.165f);
 		view9.setBorderRightPercent(1f);
 		view9.setBorderBottomPercent(1.0f);
-		addView(view9);
-		items.add(view9);
+	}
 
-
-
+	/**
+	 * Creates one cell of the given size at the given offset, attaches the shared
+	 * itemSelectionListener, and adds it both as a child view and to items. The caller sets the
+	 * four border percentages on the returned view. Calls happen in creation order, so a cell's
+	 * index in items matches the order of its addCell call.
+	 */
+	private RoundedBorderView addCell(int x, int y, int cellWidth, int cellHeight)
+	{
+		RoundedBorderView view = new RoundedBorderView(getContext());
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setLayoutParams(new FrameLayout.LayoutParams(cellWidth,cellHeight));
+		view.setCallback(this.itemSelectionListener);
+		view.setX(x);
+		view.setY(y);
+		addView(view);
+		items.add(view);
+		return view;
 	}
 }
